Every time someone opens the booking form for a service, the phone, email and address fields start out empty. The same customer usually books several services in a row with the same contact details, so they have to type all three again for each one. The form should remember the contact details from the last booking that passed validation and pre-fill them for the next new booking. Editing an existing cart item must keep showing that item's own details. Anything already in a field must never be overwritten.

The form collects quantity, date, time, phone, email, address and comments. Both buttons run isMandatoryFields first, and for a new booking the no-argument showService reads the ServiceModel from the intent, parses the price and calls the three-argument showService. That call sets the header, the quantity ("1") and the total. Nothing touches the phone, email or address fields, so they come up empty on every open. Date, time and quantity belong to the particular booking. Phone, email and address belong to the person booking and rarely change between two services.

What I want is simple. After a booking passes validation, through either "add to cart" or "book now", store its phone, email and address. When the next new booking form opens, fill those three fields from the stored values. Date, time, quantity and comments stay per booking and are not remembered.

For storage I am choosing the activity's own private SharedPreferences over the cart. CartDataSource looks like the obvious source, since the last cart item carries exactly these fields. But "book now" never writes to the cart: it passes a one-item list straight to ReviewOrderDetailsActivity. The cart may also be empty after checkout. I only know CartDataSource's add and update calls, and I would rather not guess at a query method. Preferences work the same for both buttons and need nothing from outside the file beyond the platform's android.content.Context and SharedPreferences, so two imports come in.

The place to pre-fill matters because of the subclass. EditServiceDetailsActivity overrides the no-argument showService and calls the three-argument one with the cart item's name, image and quantity. Its contact fields presumably come from that cart item. If I hooked the three-argument showService, an edit screen could be filled with the last booking's details. So the pre-fill call goes only in the base no-argument showService, right after it calls the three-argument one. The subclass replaces that method, so edit screens are unaffected.

Even in the base path, I fill a field only when it is still empty and a stored value exists and is non-empty. At that point the fields should normally be empty. The guard still keeps the rule "never overwrite what is there" true locally instead of depending on timing. On a configuration change the platform probably restores EditText contents after onCreate anyway, so the restored text would win over the pre-fill.

Saving happens in onClick, inside the two branches and only after isMandatoryFields returns true. That way only details that passed validation are remembered: a phone accepted by Validator, and an email and address that are non-blank after trimming. For add-to-cart I save before the toast and finish. For book-now I save before building the list. I store the phone exactly as typed, and the email and address trimmed. That matches how fillCartModel copies them into the CartModel, so the remembered values are the ones actually booked. I use apply() rather than commit() so the click handler does not block on disk, and finish() right after does no harm to an apply already queued.

The subclass's onClick handles its own update path and calls super.onClick for other clicks. If that path reaches the base book-now branch, an edited booking's contact details get remembered too. That is reasonable, because they also passed isMandatoryFields. Its own update-only path does not save, which I am fine with. fillCartModel stays free of side effects, since it is documented as a plain copy that subclasses reuse.

I am not adding a switch to turn this off. The values are only suggestions in ordinary editable fields, and the user can overwrite or clear them before booking. The next successful booking then replaces the stored values. The preferences file name and the three keys become private constants in the class, so both the reader and the writer use the same names.

Here is an example. Someone books a service with phone 9876543210, email user@example.com and address "  12 Main St  " and taps "add to cart". Today the next service they open shows three empty fields. With the change, the preferences hold "9876543210", "user@example.com" and "12 Main St", and the next new booking form opens with those three values filled in. Date, time and comments are empty and quantity is "1", as before.

A second example: a form where validation fails, say the date is missing. Nothing is saved in either version, because saving sits behind isMandatoryFields, so half-entered details never replace good ones. On a fresh install the stored values are absent, getString returns null, and the fields stay empty exactly as today.

The comments need updating. The header comment and the class javadoc describe what the form does and what the buttons do. They should say that contact details are remembered after a valid booking and pre-filled only for new bookings. The comment above showService's call to the three-argument method stays true. I add one explaining why the pre-fill sits only in this method.

A test should check three things. After a valid add-to-cart, opening ServiceDetailsActivity for another sub-service shows the saved phone, email and address. A booking that fails validation leaves the stored values unchanged. EditServiceDetailsActivity still shows the cart item's own contact details and not the remembered ones. It would also be worth checking that a trimmed address is stored without its surrounding spaces and the phone exactly as entered.

@@ -4,10 +4,14 @@
  * three-argument showService, which fills the header and then the total. Both buttons first run
  * isMandatoryFields. Add-to-cart writes a new CartModel through CartDataSource and closes, and
  * book now passes a one-item list to ReviewOrderDetailsActivity. fillCartModel copies the form
- * into any CartModel, so subclasses can reuse it.
+ * into any CartModel, so subclasses can reuse it. Phone, email and address from the last booking
+ * that passed isMandatoryFields are kept in private preferences and pre-filled into new bookings
+ * only; the edit path replaces showService and keeps the cart item's own details.
  */
 package veldatia.com.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +38,8 @@
 /**
  * Takes the details of one booking of the "model" sub-service: quantity, date, time, contact,
  * address and comments, with total = price x quantity. "Add to cart" stores it in the cart and
- * "book now" reviews it alone.
+ * "book now" reviews it alone. Either one, once the form is valid, remembers the phone, email and
+ * address so that the next new booking starts with them filled in.
  */
 public class ServiceDetailsActivity extends BaseActivity {
 
@@ -55,6 +60,14 @@
      * Set only by the base showService, so a subclass that overrides showService leaves it null.
      */
     private ServiceModel serviceModel;
+    /**
+     * Private preferences holding the contact details of the last valid booking. Only phone,
+     * email and address are kept; date, time, quantity and comments belong to each booking.
+     */
+    private static final String PREFS_CONTACT_DETAILS = "service_details_contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,9 @@
         price = Double.parseDouble(serviceModel.getPrice());
         // A new booking starts at quantity "1", so the first total equals the price.
         showService(serviceModel.getName(), serviceModel.getImage(), "1");
+        // Only a new booking is pre-filled; subclasses that replace this method, such as the edit
+        // screen, keep the contact details of the booking they load.
+        prefillContactDetails();
     }
 
     protected void showService(String name, String image, String quantity) {
@@ -172,12 +188,14 @@
                 if (isMandatoryFields()) {
                     // The toast and finish follow only when every field has passed.
                     cartDataSource.addServiceInToCart(newCartModel());
+                    saveContactDetails();
                     toast(getString(R.string.msg_added_to_cart), false);
                     finish();
                 }
                 break;
             case R.id.btnBookNow:
                 if (isMandatoryFields()) {
+                    saveContactDetails();
                     ArrayList<CartModel> cartModelArrayList = new ArrayList<>();
                     cartModelArrayList.add(newCartModel());
                     if (bundle == null) {
@@ -267,6 +285,35 @@
     }
 
     /**
+     * Fills phone, email and address from the last valid booking, but only into fields that are
+     * still empty, so nothing already typed or restored is overwritten.
+     */
+    private void prefillContactDetails() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CONTACT_DETAILS, Context.MODE_PRIVATE);
+        prefillField(phoneEditText, preferences.getString(KEY_PHONE, null));
+        prefillField(emailEditText, preferences.getString(KEY_EMAIL, null));
+        prefillField(addressEditText, preferences.getString(KEY_ADDRESS, null));
+    }
+
+    private void prefillField(EditText editText, String value) {
+        if (value != null && !value.isEmpty() && editText.getText().toString().isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the contact details after isMandatoryFields has passed. They are stored the way
+     * fillCartModel copies them: the phone as typed, email and address trimmed.
+     */
+    private void saveContactDetails() {
+        getSharedPreferences(PREFS_CONTACT_DETAILS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phoneEditText.getText().toString())
+                .putString(KEY_EMAIL, emailEditText.getText().toString().trim())
+                .putString(KEY_ADDRESS, addressEditText.getText().toString().trim())
+                .apply();
+    }
+
+    /**
      * Always returns false, so each check can return its result straight from isMandatoryFields.
      */
     private boolean showError(EditText editText, String message) {
